The battery, temperature, location and service-reminder texts all come from one supplier whose result is an untyped Object. For types 2, 3 and 7 it is a two-element String array, and for every other type it is a single String. A caller has to remember that mapping and cast by hand, and a wrong guess only fails at run time with a ClassCastException. I want the supplier to say for itself whether a type yields a pair. I also want a way to always get the text back as a String array, so display code can handle every type the same way. Existing callers must keep working unchanged.

Today get switches on the int type. Depending on the branch, it returns either a String or a String array. The pair cases are 2 and 3, which give a value and a date. Case 7 gives the two location slots built from latitude and longitude. Every other type, including 12 and anything outside 0 to 11 that lands in the default fuel branch, returns one String. The class implements the raw Supplier, so nothing at compile time records this. The header comment even says that a caller has to know the type to cast it. That knowledge now lives in whatever display code consumes the supplier. If it drifts from the switch, the failure is a cast exception at run time.

I want two things on the supplier itself. The first is a way to ask whether a given type produces a pair. I plan a static isPairType(int type) that is true exactly for 2, 3 and 7, plus an instance returnsPair() that applies it to this.type. The static form lets code decide on a layout before it builds a supplier. The instance form suits code that only holds the supplier. The second is getTexts(), which calls get once and always returns a String array. A pair comes back as is, and a single String is wrapped in a one-element array.

For getTexts I considered branching on returnsPair and casting according to it. That would just move the same hand-kept mapping into a second spot in the file. Checking the returned object with instanceof String[] ties the shape to what get actually produced. A future change to one branch's return shape then cannot turn getTexts into a cast failure. returnsPair stays useful for deciding layout ahead of time. getTexts does not depend on it.

I also considered making the class generic or splitting it into two supplier classes. Either one would change the constructor contract or the raw Supplier type that callers build against. BleData creates these suppliers with new BleValueTextSupplier(this, n) for every type from 0 to 12 except 6 and hands them to item factories. All of that has to compile and behave as before. Adding methods keeps get, the constructor, the public fields and every returned text exactly as they are.

Some examples. Take type 8 with a ride record whose battery field is 135. The branch divides by 60, so get returns "2 hr 15 min". getTexts returns a one-element array holding "2 hr 15 min", and returnsPair is false. Take type 7 with a null ride record. get returns an array of two placeholders from BleData.notAvailableText(). getTexts returns that same array object, and returnsPair is true. For type 12, and for something like 99, isPairType is false, which matches the default branch returning a single String. Type 10 falls back to the literal "7" rather than a placeholder, and getTexts wraps that as well.

There are a few edge cases to check. get never returns null in any branch; every path ends in a String or a freshly built array. So the single-String wrap never produces an array holding null from a null result. getTexts reads the record fields again on every call, just as get does, and caches nothing. That keeps the existing statement that nothing is cached true. I will extend that comment to cover getTexts too.

Two comments go stale and need mending. The header comment says a caller has to know the type to cast it. It should instead point to asking for the shape or calling getTexts. The class Javadoc says nothing ties a type to the shape of its result. That stays true at compile time, but it should mention that the shape can now be checked or normalised at run time.

A test should check isPairType across all thirteen types from 0 to 12 plus one out-of-range value: true only for 2, 3 and 7. It should also check that getTexts has length 2 for those types and length 1 for the rest. Cases with a null ride or service record are the easiest fixtures, because every branch then returns placeholders, or the literal "7" for type 10, without touching the formatters. One more check should confirm that for a pair type, getTexts returns the array that get would return, with the same contents.

@@ -4,8 +4,9 @@
  * serviceRecord. Each value is first null-checked, then compared with its own sentinel, and only
  * then passed to the UnitUtils formatters along with the BleData's speedUnit or fuelUnit. The
  * result is an Object: types 2, 3 and 7 give a two-element String array and every other type gives
- * one String, so a caller has to know the type to cast it. Nothing is cached, and every get call
- * reads the record fields again.
+ * one String. Instead of casting by hand, a caller can ask whether a type gives a pair, or call
+ * getTexts to always receive a String array. Nothing is cached, and every get call (and so every
+ * getTexts call) reads the record fields again.
  */
 package app.display;
 
@@ -30,7 +31,8 @@
 
 /**
  * Implements the raw Supplier, so get returns Object and nothing at compile time ties a type to
- * the shape of its result.
+ * the shape of its result. isPairType, returnsPair and getTexts report or normalise that shape at
+ * run time.
  */
 public final class BleValueTextSupplier implements Supplier {
 
@@ -39,6 +41,15 @@
      * through to the fuel branch.
      */
     public final int type;
+
+    /**
+     * Tells whether get returns a two-element String array for the given type. Types 2, 3 and 7
+     * give a pair, and every other type, including those that fall through to the fuel branch,
+     * gives a single String.
+     */
+    public static boolean isPairType(int type) {
+        return type == 2 || type == 3 || type == 7;
+    }
 
     /**
      * Read on every get call. Its rideRecord, serviceRecord, speedUnit and fuelUnit fields are
@@ -52,6 +63,26 @@
     public BleValueTextSupplier(BleData bleData, int i) {
         this.type = i;
         this.source = bleData;
+    }
+
+    /**
+     * Instance form of isPairType for this supplier's type.
+     */
+    public boolean returnsPair() {
+        return isPairType(this.type);
+    }
+
+    /**
+     * Calls get once and always hands back a String array. The pair types give their two
+     * elements as they are, and the single-text types give a one-element array. The shape follows
+     * the object get returned, not the type number.
+     */
+    public String[] getTexts() {
+        Object result = get();
+        if (result instanceof String[]) {
+            return (String[]) result;
+        }
+        return new String[]{(String) result};
     }
 
     // A raw field equal to its sentinel value means no data and is shown as the placeholder text.
